Only the first pick of the photo step's gallery mode is really exercised. The tests check that the retry button and the unreadable-pick dialog reopen the picker, but they never answer that second picker, so nothing shows that a later pick goes through the check and replaces the saved picture. Nothing covers a refused storage request, a PNG pick, or a second unreadable pick in a row. The gallery mode should get the same depth of coverage as the camera mode, so that regressions in these follow-up paths are caught.

Today the gallery side of this test class has one entry point, `pick(File)`. It registers the `PickedImages` provider under `betrip.test.pick`, launches the activity in `TypeMedia.GALLERY` mode with permissions granted, and takes the next started activity for result. It asserts that this is `ACTION_PICK`, answers it with RESULT_OK and a content URI whose path is the file's path, then idles the main looper. Everything the gallery tests know about the activity happens inside that single answer. The helper is built for exactly one picker per activity.

That limit shapes the existing tests. `galleryPickGoesThroughCheck` taps `tv_retry` and asserts that the next started activity is a picker, then stops. `unreadablePickAsksForAnother` confirms the dialog, asserts the same, and stops. Both stop there because there is no way to answer a picker that was started after launch. So neither test checks what these paths are for: the second pick has to go through the check and end up as the saved image. A regression where the activity ignores results after the first, or keeps the old picture, would pass.

The cleanest fix is to split `pick(File)` in two. One new static helper takes an already launched activity and a file, and answers whatever picker the activity started next. It asserts that a started activity exists and that its action is `ACTION_PICK`, sends the OK result with the same URI shape, and idles the looper. `pick(File)` then becomes registration, launch and one call to that helper, and keeps its signature. `pick(Bitmap)` and every existing caller work unchanged. The provider stays registered for the whole test, so later answers reach `PickedImages` the same way the first one does.

I considered writing the second answer inline in each test by repeating the receiveResult and URI construction. The class already prefers small static helpers (`launch`, `pick`, `photoCheck`, `select`), and the URI format has to match the provider exactly. Keeping it in one place avoids four copies of the authority string drifting apart.

A second small helper, `saved(activity)`, decodes `FileHelper.ImageDirectory.getImagePath(activity)`. `galleryPickGoesThroughCheck` already does this inline into a local named `saved`. Every new assertion needs the same decode, so the helper replaces that local. The existing `assertEquals(400, ...)` stays, now written against the helper.

The unreadable file also moves into a helper, `unreadable()`. It writes the bytes "not an image" to `broken.jpg` in the cache dir, exactly as the test does today, and returns the file. Two tests need that file now, and the comment about the ".jpg" name belongs with its construction.

With those in place, `galleryPickGoesThroughCheck` continues past the retry. It answers the reopened picker with `face(300, 450)` written as `picked-again.jpg`, then asserts that the check is present and the saved width is 300. The helper still asserts `ACTION_PICK`, so the existing check is kept, not loosened. Take the current flow: the first pick of a 400 by 600 picture gives a saved width of 400, and today the test ends after the retry. Under the new lines the second answer must turn that 400 into 300. That only holds if the activity really handles a later result and overwrites the image path. I use a different width on purpose, so a stale file from the first pick cannot pass.

`unreadablePickAsksForAnother` gets the matching continuation. After the dialog is confirmed, the reopened picker is answered with a readable `face(400, 600)` JPEG. The check must then appear, which it never does for the broken file, and the saved width must be 400. The dialog message assertion and the `assertNull(photoCheck(activity))` before confirmation stay as they are.

A new `repeatedUnreadablePicksKeepAsking` covers the loop on the error path. Pick the broken file, confirm the dialog, answer the new picker with the same broken file, and the activity should ask again. I check the latest dialog with `isShowing()`, the same `msg_not_convert_image_for_experience` text in `txt_message`, no check fragment, and a picker again after confirming. I don't assert that the second dialog is a different object from the first. The activity may reuse one dialog instance and show it again, and that would still be correct behaviour. `isShowing()` holds in both designs.

`pngPickGoesThroughCheck` uses the branch in `write` that the gallery tests never reach. `write` picks PNG when the name ends in ".png", and `pick(Bitmap)` always writes `picked.jpg`. So only JPEG has gone through the DATA-column path so far, and PNG only appears as the camera frame. Passing `write(face(400, 600), "picked.png")` to `pick(File)` should show the check and save a picture 400 wide, the same as the JPEG case. The activity probably decodes whatever path the DATA column gives it, so the format should not matter. This test pins that down.

On the permission side, `missingPermissionsOpenPermissionScreen` checks refusal only for the camera. The gallery half answers the storage request with RESULT_OK. The header already says a refusal finishes, but nothing tests that in gallery mode. `refusedStorageFinishesWithoutPicker` launches gallery mode without permissions and checks that the request is for `TypePermission.storage`. It answers RESULT_CANCELED, then asserts `isFinishing()`, no further started activity for result, and no check fragment. The permission request was already taken from the queue, so a null from `getNextStartedActivityForResult()` means no picker was started after the refusal. That rests on the activity starting nothing else in that case, which is probably so given how the camera refusal behaves.

Some edge cases need care. Robolectric resets the application between tests, so permissions granted by `launch(…, true)` in one test do not leak into the refusal test. The existing `missingPermissionsOpenPermissionScreen` already relies on this. `write` creates `picked.jpg` when the unreadable test's follow-up uses that name, which is harmless because the file is written before it is answered. `answer` idles after the result, just as `pick` did, so the saved file and the fragment are in place before the assertions run. The existing gallery test already relies on that ordering.

The header comment at the top describes the gallery coverage as a first pick through the check plus an unreadable pick asking for another. I extend it to name PNG as well as JPEG, the refused storage request, and retry or dialog pickers taking a new pick that replaces the saved picture or asks again. That keeps it true for the new tests. No imports change. `Dialog`, `ShadowDialog`, `Files`, `IOException` and the asserts used are all imported already, and `BitmapFactory` and `FileHelper` stay in use through `saved` and the capture test.

@@ -4,7 +4,9 @@
  * the adjustments and its seek bar drives the selected one; capture (button, volume key) saves the
  * camera frame (the betrip.camera.frame file) and opens the photo check, whose retry goes back; the
  * gallery mode starts the system picker and a picked content URI (served by a test provider with the
- * DATA column the activity reads) goes through the same check; an unreadable pick asks for another.
+ * DATA column the activity reads) goes through the same check, whether the file is a JPEG or a PNG;
+ * a refused storage request finishes, and the picker opened again by the check's retry or by the
+ * unreadable-pick dialog takes a new pick that replaces the saved picture or asks once more.
  */
 package com.dorvenor.betrip.photo;
 
@@ -139,6 +141,13 @@
         return file;
     }
 
+    /** A file in the cache directory whose name ends in ".jpg" but whose bytes are not an image. */
+    static File unreadable() throws IOException {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        Files.write(broken.toPath(), "not an image".getBytes());
+        return broken;
+    }
+
     static StyleroomPhotoActivity launch(TypeMedia type, boolean granted) {
         if (granted) {
             // Camera plus the media read permissions are granted, covering both the camera and the
@@ -167,14 +176,29 @@
         // activity's query for the DATA column reaches PickedImages.
         Robolectric.setupContentProvider(PickedImages.class, "betrip.test.pick");
         StyleroomPhotoActivity activity = launch(TypeMedia.GALLERY, true);
+        answer(activity, file);
+        return activity;
+    }
+
+    /**
+     * Answers the next picker the activity started with the file, as the first pick does and as
+     * every pick after a retry or a confirmed error dialog does. The provider registered by pick
+     * stays in place for the whole test, so later answers reach PickedImages as well.
+     */
+    static void answer(StyleroomPhotoActivity activity, File file) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The picker answers OK with a content URI whose path is the file's path, which
         // PickedImages returns as the DATA column.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://betrip.test.pick" + file.getPath())));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The picture the activity saved for the check, decoded from its image path. */
+    static Bitmap saved(StyleroomPhotoActivity activity) {
+        return BitmapFactory.decodeFile(FileHelper.ImageDirectory.getImagePath(activity));
     }
 
     static StyleroomPhotoFilterFragment photoCheck(StyleroomPhotoActivity activity) {
@@ -209,6 +233,20 @@
         shadowOf(gallery).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_PICK, shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageFinishesWithoutPicker() {
+        StyleroomPhotoActivity gallery = launch(TypeMedia.GALLERY, false);
+        ShadowActivity.IntentForResult asked = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(TypePermission.storage, asked.intent.getParcelableExtra(TypePermission.class.getSimpleName()));
+        // Cancelling the storage request finishes the gallery mode as it does the camera mode, and
+        // the picker is never started after the refusal.
+        shadowOf(gallery).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertNull(photoCheck(gallery));
     }
 
     /** Taps the type's row once the list has laid out its last change. */
@@ -276,22 +314,30 @@
     public void galleryPickGoesThroughCheck() throws Exception {
         StyleroomPhotoActivity activity = pick(face(400, 600));
         assertNotNull(photoCheck(activity));
-        Bitmap saved = BitmapFactory.decodeFile(FileHelper.ImageDirectory.getImagePath(activity));
         // The saved image keeps the picked picture's width of 400.
-        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved(activity).getWidth());
 
         // retry opens the picker again
         activity.findViewById(R.id.tv_retry).performClick();
-        // In gallery mode the retry button starts the picker again instead of showing the camera.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // In gallery mode the retry button starts the picker again instead of showing the camera;
+        // answer asserts that, and the narrower picture given to it replaces the saved one.
+        answer(activity, write(face(300, 450), "picked-again.jpg"));
+        assertNotNull(photoCheck(activity));
+        assertEquals(300, saved(activity).getWidth());
+    }
+
+    @Test
+    public void pngPickGoesThroughCheck() throws Exception {
+        // write stores a ".png" name as PNG, so the activity reads a PNG file through the DATA
+        // column this time instead of the JPEG that pick(Bitmap) writes.
+        StyleroomPhotoActivity activity = pick(write(face(400, 600), "picked.png"));
+        assertNotNull(photoCheck(activity));
+        assertEquals(400, saved(activity).getWidth());
     }
 
     @Test
     public void unreadablePickAsksForAnother() throws Exception {
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        // These bytes are not an image, even though the file name ends in ".jpg".
-        Files.write(broken.toPath(), "not an image".getBytes());
-        StyleroomPhotoActivity activity = pick(broken);
+        StyleroomPhotoActivity activity = pick(unreadable());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_not_convert_image_for_experience),
                 ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
@@ -299,6 +345,27 @@
         // starts the picker again.
         assertNull(photoCheck(activity));
         dialog.findViewById(R.id.txt_confirm).performClick();
+        // answer asserts that the started activity is the picker; a readable picture given to it
+        // goes through the check like a first pick.
+        answer(activity, write(face(400, 600), "picked.jpg"));
+        assertNotNull(photoCheck(activity));
+        assertEquals(400, saved(activity).getWidth());
+    }
+
+    @Test
+    public void repeatedUnreadablePicksKeepAsking() throws Exception {
+        File broken = unreadable();
+        StyleroomPhotoActivity activity = pick(broken);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        // A second unreadable answer to the reopened picker asks again with the same message,
+        // rather than leaving the activity with neither a check nor a picker.
+        answer(activity, broken);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_not_convert_image_for_experience),
+                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        assertNull(photoCheck(activity));
+        dialog.findViewById(R.id.txt_confirm).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
